Cancelling through the provider only ever reaches requests tagged "APIRequest". A request on the same client with any other tag cannot be cancelled through the provider, so it runs on until it finishes or times out. Callers should be able to call cancelPendingRequests with a tag of their own and stop just that group of requests. Calling it without a tag must keep working as it does today.

cancelPendingRequests looks at the queued and the running calls of the cached client's dispatcher and cancels each call whose request tag equals "APIRequest". That string is written into both loops and the function takes no argument, so the tag is not a choice a caller has. Anyone who tags a request differently, for example to tell an upload from a status check, gets no cancellation from this class. The alternative is to go to the client's dispatcher and repeat the same two loops there.

I want the tag to be an argument. A second function with the same name that takes a tag fits best, with the version without arguments passing "APIRequest" to it. A default parameter value would read almost the same in Kotlin, but it would replace the compiled method that has no parameters, and keeping that method costs only a few lines. The photo scan and photo match processors each build their own provider and call cancelPendingRequests() with no argument, so those calls compile and behave as before. The parameter type is Any, because OkHttp accepts any object as a tag and the comparison is plain equality.

Take a client with two running calls, one tagged "APIRequest" and one tagged "PhotoUpload". Today cancelPendingRequests() cancels the first, and nothing in this function can reach the second. With the new function, cancelPendingRequests("PhotoUpload") cancels the second and leaves the first running, while cancelPendingRequests() still cancels only the first. A request without a tag matches neither call, because its tag is null and the parameter cannot be null.

With the tag passed in, the two loops differ only in the list they walk, so I join the lists and filter once. The order of reading matters here. An asynchronous call moves from queued to running and never back, so if the queued list is read first, a call that starts in between still appears in at least one of the two lists. It may appear in both, in which case it is cancelled twice, and cancelling a cancelled call is harmless in OkHttp. This deserves a comment, since swapping the two reads would look innocent. Before the client exists there is nothing to cancel, so the function returns early and must not create a client by going through the getter.

A test should start calls with two different tags on one provider, cancel one tag, and check isCanceled() on every call. It should cover a waiting call as well as a running one, which takes more simultaneous calls to one host than the dispatcher allows. Two more cases are worth pinning down: the version without arguments touches only "APIRequest", and either version does nothing when the client has not been read yet. The comment at the top of the file describes cancelPendingRequests, so it should mention the tag too.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one OkHttpClient with 180-second call, connect, read and write timeouts and
  * certificate pinning for the hosts of two configured URLs, then caches it. The client getter
- * creates the client on its first read. cancelPendingRequests uses that cached instance and does
- * nothing before the first read.
+ * creates the client on its first read. cancelPendingRequests cancels the calls of that cached
+ * instance that carry a given tag, "APIRequest" unless the caller names another, and does nothing
+ * before the first read.
  */
 package app.evrizo
 
@@ -23,17 +24,26 @@
      */
     private var cachedClient: OkHttpClient? = null
 
+    /**
+     * Cancels every waiting or executing call tagged "APIRequest".
+     */
     fun cancelPendingRequests() {
-        cachedClient?.let { client ->
-            client.dispatcher.queuedCalls().forEach { call ->
-                if (call.request().tag() == "APIRequest") call.cancel()
-            }
-            // Walking both the queued and the running lists cancels a call tagged "APIRequest"
-            // whether it is still waiting or already executing.
-            client.dispatcher.runningCalls().forEach { call ->
-                if (call.request().tag() == "APIRequest") call.cancel()
-            }
-        }
+        cancelPendingRequests("APIRequest")
+    }
+
+    /**
+     * Cancels every waiting or executing call whose request tag equals [tag]. Calls with another
+     * tag, or with none, carry on.
+     */
+    fun cancelPendingRequests(tag: Any) {
+        val dispatcher = cachedClient?.dispatcher ?: return
+
+        // Calls move from queued to running, never back, so reading the queued list first means
+        // that a call which starts in between is still found.
+        val pendingCalls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        pendingCalls
+            .filter { call -> call.request().tag() == tag }
+            .forEach { call -> call.cancel() }
     }
 
     val client: OkHttpClient?
